The visit record screen does not keep up with who is signed in. If a visitor logs out and someone else logs in, coming back to the screen shows the previous visitor's count and never fetches the new one. An answer that arrives after a logout or an account switch is written into the list anyway. A failed pull-to-refresh wipes a correct count down to "0". Each rebuild of the view adds another row to the list, and a pull that is not from the top never stops its animation. The shown count should always belong to the signed-in account.

Today the fragment keeps the count as text in slot 0 of `visitRecord` and decides when to fetch from two places. `onCreateView` fetches whenever `isLogged` is true after `setLoginStatus`. `onResume` saves the old `isLogged` in `wasLogged`, calls `setLoginStatus` again, and fetches only when `isLogged && !wasLogged`. Both callbacks write slot 0 without any check, call `notifyDataSetChanged`, and end the pull animation.

The resume check only notices a change from logged out to logged in. Take visitor A with a count of "5" on screen. A logs out and B logs in inside LoginActivity before the fragment resumes. With the present lines, `wasLogged` is true and `isLogged` is true, so no fetch runs and B sees A's "5". A plain logout has a similar gap. The list is hidden, but slot 0 still holds "5". On the next login the fetch runs, yet until it answers the new account's list shows the old number.

Stale answers are the second half of the problem. `getRecord(id)` reports back through `onSuccessResponse(String num)` and `onErrorResponse()`, and neither callback says which id it answers. A request sent for A that returns after the logout, or after the switch to B, lands in slot 0 as if it were current. Because the callbacks carry no id, the fragment has to remember which id it asked for and keep at most one request open. With two requests in flight there is no way to tell which answer belongs to which.

I add two fields. `recordOwnerId` names the id whose count sits in slot 0, or is null while the slot holds only the "0" placeholder. `pendingId` names the id of the open request, or is null when none is open. All fetching goes through a new private `loadRecord()`. If the count on screen belongs to anyone other than the current `id`, it first resets the slot to "0" and clears the owner. It then returns early if a request is already pending, or else records `pendingId` and calls `getRecord(id)`. When `isLogged` is false it only ends the refresh animation. That case can only come from a pull while logged out, and the list is hidden then anyway.

Both callbacks start with `acceptResponse()`. It takes and clears `pendingId` and rejects the answer in two cases. If the user has logged out meanwhile, the answer is simply dropped. If `id` no longer equals the id that was asked for, the answer is dropped and `loadRecord()` runs again for the new id. That second request is the one deferred while the old one was pending. On success the count is written through a small `showCount` helper, and only then does `recordOwnerId` become `id`. The empty-reply rule stays: a null or empty `num` still shows "0".

On error I no longer reset the slot. The present comment says the count "falls back to "0" instead of keeping the last value shown". That is the weakness. A pull-to-refresh on a bad connection turns a correct "5" into "0", next to a toast telling the user to retry. With the owner tracked, the slot is already right on error. It holds either the last count fetched for this account or the "0" that `loadRecord` put there when the account changed, so the error path only shows the toast. The toast is skipped when the answer is rejected, because a failure for an account that is gone means nothing to the person now looking at the screen.

`onResume` now reads the id rather than comparing two booleans. After `setLoginStatus`, a logged-out state calls `clearRecord()`, which drops the owner and shows "0". A logged-in state whose `id` differs from `recordOwnerId` calls `loadRecord()`. In the A-to-B example, `recordOwnerId` is "A" and `id` is "B", so the slot drops to "0" at once and one fetch for B starts. For a user whose own count is on screen, `id.equals(recordOwnerId)` holds and nothing is refetched, which keeps the promise in the existing comment.

There is one deliberate difference. If the first fetch failed, `recordOwnerId` stays null, and the next resume retries. Before, a failed fetch was never retried on resume. The normal first start does not fetch twice. `onCreateView` starts the request and sets `pendingId`, and the `onResume` that follows finds that request pending and returns.

I thought about comparing the previous id with the new one inside `onResume`, which is the smallest step from the `wasLogged` pattern. It would catch the account switch. It would not stop a late answer for A from overwriting B's count, and it would not stop the error path from wiping a good value. Both need to know whose count is shown and whose request is open, so the owner and pending fields carry their weight. I also thought about firing a fresh request whenever the id changes while one is open. Since the callbacks cannot be told apart, that would just swap one race for another. Deferring to the pending answer is the safer choice.

`initAdapter` runs on every `onCreateView`, and it calls `visitRecord.add("0")` each time. The list is a field of the fragment, so it outlives the view. When the view is rebuilt, for example when the hosting activity swaps fragments and comes back, the list gains a second "0" and the adapter probably renders a second row. Seeding only when the list is empty keeps exactly one slot. The comment about the `IndexOutOfBoundsException` stays true, because the seed is still there the first time.

The refresh listener fetches only when `listView.isHeaderShown()`. Any other pull calls nothing that ends the animation. If the list is ever set up to pull from both ends, a pull from the bottom would spin forever. The listener now calls a `finishRefresh()` helper in that branch. That helper posts `onRefreshComplete()` to the list rather than calling it directly. A call made from inside `onRefresh` probably arrives before the pull-to-refresh base has finished entering its refreshing state, and posting avoids depending on that order. The callbacks use the same helper, so the animation always ends the same way.

Pull-to-refresh while a request is already open now sends nothing new. The open request's callback calls `finishRefresh()`, so the spinner still stops. When an answer is rejected because the account changed, the spinner stops on that answer while the follow-up request runs. The count then updates quietly when the follow-up returns, which seems acceptable for a case this rare.

Several comments have to follow the new behaviour. The `isLogged` doc no longer talks about comparing the previous value. The `visitRecord` doc now says slot 0 is written only through `showCount`. The seeding comment names `showCount` instead of the callbacks. The error callback's comment describes keeping the value. The `onResume` example now walks through `recordOwnerId` instead of `wasLogged`. Nothing outside the fragment changes. The `VisitRecordView` methods, the public `setLoginStatus` and `showToast`, the no-argument constructor used by the hosting activity, and the fragment passed into `VisitRecordModule` all stay the same.

A test should pin down six things. First, a switch from id "A" with "5" shown to id "B" resets the slot to "0" and calls `getRecord("B")` exactly once. Second, a success answer arriving after a logout leaves "0" and shows no toast. Third, a success answer for "A" arriving after the switch to "B" is dropped and triggers `getRecord("B")`. Fourth, an error after "5" was fetched for the same id keeps "5" and shows the toast. Fifth, two `onCreateView` calls leave `visitRecord` with size 1. Sixth, a resume right after the first `onCreateView` does not call `getRecord` a second time.

@@ -56,15 +56,25 @@
 
 
     /**
-     * Set only by setLoginStatus; onResume compares its previous value with the new one to detect
-     * a fresh login.
+     * Set only by setLoginStatus, together with id; onResume reads both to decide whether the
+     * shown count still belongs to the signed-in account.
      */
     private boolean isLogged;
     private String id;
+    /**
+     * Id whose count is in slot 0 of visitRecord, or null while the slot holds only the "0"
+     * placeholder (logged out, account just switched, or nothing fetched yet).
+     */
+    private String recordOwnerId;
+    /**
+     * Id of the request still waiting for a callback, or null when none is pending. The callbacks
+     * do not say which id they answer, so only one request runs at a time.
+     */
+    private String pendingId;
     private SharePreferenceUtil pref;
     /**
-     * Backing list for the adapter. Slot 0 holds the count as text and starts at "0". Both
-     * callbacks overwrite that slot with set(0, ...) and never append.
+     * Backing list for the adapter. Slot 0 holds the count as text and starts at "0". It is written
+     * only through showCount, which overwrites that slot with set(0, ...) and never appends.
      */
     private List<String > visitRecord = new ArrayList<>();
     int index = 1;
@@ -91,15 +101,18 @@
         initAdapter();
         setLoginStatus();
         if (isLogged){
-            visitRecordControllerImpl.getRecord(id);
+            loadRecord();
         }
         return view;
     }
 
     private void initAdapter() {
-        // Seeds the one slot that the callbacks later replace; without it, set(0, ...) on an empty
-        // list would throw IndexOutOfBoundsException.
-        visitRecord.add("0");
+        // Seeds the one slot that showCount later replaces; without it, set(0, ...) on an empty
+        // list would throw IndexOutOfBoundsException. The list outlives the view, so a rebuilt
+        // view must not append a second slot.
+        if (visitRecord.isEmpty()) {
+            visitRecord.add("0");
+        }
         visitRecordAdapter = new VisitRecordAdapter(getContext(),visitRecord,R.layout.visit_record_item);
         listView.setAdapter(visitRecordAdapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -111,9 +124,12 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Only a pull from the top, with the header shown, refetches; it uses the id that
-                // setLoginStatus last read.
+                // setLoginStatus last read. Any other pull has nothing to load and must still end
+                // its animation.
                 if (listView.isHeaderShown()) {
-                    visitRecordControllerImpl.getRecord(id);
+                    loadRecord();
+                } else {
+                    finishRefresh();
                 }
             }
         });
@@ -148,28 +164,97 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a fetch for the id that setLoginStatus last read. A count that belongs to another
+     * account is cleared first. While a request is pending no second one is sent; acceptResponse
+     * starts the next one if the id changed in the meantime.
+     */
+    private void loadRecord() {
+        if (!isLogged) {
+            finishRefresh();
+            return;
+        }
+        if (!id.equals(recordOwnerId)) {
+            recordOwnerId = null;
+            showCount("0");
+        }
+        if (pendingId != null) {
+            return;
+        }
+        pendingId = id;
+        visitRecordControllerImpl.getRecord(id);
+    }
+
+    /**
+     * Closes the pending request and tells whether its answer still belongs to the signed-in
+     * account. An answer for an account that has since logged out is dropped; one for an account
+     * that has since been replaced is dropped and a fetch for the new id is started.
+     */
+    private boolean acceptResponse() {
+        String answeredId = pendingId;
+        pendingId = null;
+        if (!isLogged) {
+            return false;
+        }
+        if (!id.equals(answeredId)) {
+            loadRecord();
+            return false;
+        }
+        return true;
+    }
+
+    private void showCount(String count) {
+        visitRecord.set(0, count);
+        visitRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the count of an account that has logged out, so the next account starts from "0".
+     */
+    private void clearRecord() {
+        recordOwnerId = null;
+        showCount("0");
+    }
+
+    private void finishRefresh() {
+        // Posted, so that a call made from inside onRefresh reaches the list after it has
+        // entered its refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
 
     @Override
     public void onErrorResponse() {
-        // On failure the count falls back to "0" instead of keeping the last value shown.
-        visitRecord.set(0,"0");
-        showToast("获取参观记录信息失败,请重试！");
-        visitRecordAdapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
+        // On failure the count already on screen stays: it is either the last value fetched for
+        // this account or the "0" that loadRecord put there for a new one. An answer meant for an
+        // account that is gone shows no message.
+        if (acceptResponse()) {
+            showToast("获取参观记录信息失败,请重试！");
+        }
+        finishRefresh();
     }
 
     @Override
     public void onSuccessResponse(String num) {
-        // A null or empty reply is shown as "0", so the list always has text to show.
-        if (!TextUtils.isEmpty(num)){
-            visitRecord.set(0,num);
-        }else {
-            visitRecord.set(0,"0");
-        }
-        visitRecordAdapter.notifyDataSetChanged();
-        // The callback must call onRefreshComplete to stop the pull spinner; otherwise the header
-        // stays in its loading state.
-        listView.onRefreshComplete();
+        // An answer meant for an account that is gone is dropped, so one account's count never
+        // lands on another's screen.
+        if (acceptResponse()) {
+            // A null or empty reply is shown as "0", so the list always has text to show.
+            if (!TextUtils.isEmpty(num)){
+                showCount(num);
+            }else {
+                showCount("0");
+            }
+            recordOwnerId = id;
+        }
+        // The callback must end the pull animation; otherwise the header stays in its loading
+        // state.
+        finishRefresh();
     }
 
     @Override
@@ -180,12 +265,14 @@
             visitRecordAdapter.setmDatas(visitRecord);
         }
         // Example: the view was built while logged out, then the user logs in through
-        // LoginActivity and comes back. wasLogged is false and isLogged is true, so exactly one
-        // fetch runs. A user who was already logged in is not refetched on every resume.
-        boolean wasLogged = isLogged;
+        // LoginActivity and comes back. recordOwnerId is null and differs from the new id, so
+        // exactly one fetch runs. The same happens after a switch to another account. A user whose
+        // count is already shown is not refetched on every resume, and a logout drops the count.
         setLoginStatus();
-        if (isLogged && !wasLogged) {
-            visitRecordControllerImpl.getRecord(id);
+        if (!isLogged) {
+            clearRecord();
+        } else if (!id.equals(recordOwnerId)) {
+            loadRecord();
         }
         MobclickAgent.onPageStart("VisitRecordFragment"); //统计页面
     }
